The snap-up page accepts a title through the "intent_title" extra when it is opened, but the header never shows it. The value is read and then ignored. The header text view and header image are bound, yet the page never sets their text or visibility. Whatever the layout holds by default appears, whichever entry point opened the page.

The header should show the passed title as text when one is given. When the title is missing, empty or only whitespace, the header should show the image instead. Other code should also be able to read back the title actually on display.

Today `initView` stores `intent.getStringExtra("intent_title")` in the `title` field and then calls `presenter.initTabs()`. Nothing reads `title` afterwards. The header views are `tv_snap_up_new_title` and `img_snap_up_new_title`. They are injected with `@Bind`, but the activity never touches them, so the header is whatever `activity_snap_up_new` declares. The caller's work to pass a title is wasted, and every entry into the page looks the same. This is the gap I want to close.

The extra can be null, because `getStringExtra` returns null when the caller does not supply it. It can also be empty or just spaces. The field's initial value "Title" is overwritten before anyone could use it, so it cannot act as a fallback. The image header is the natural fallback: the layout already carries it, and it is probably the branded look the page is meant to have when no specific title applies.

I put the decision in one public method that takes the title, trims it, stores it in `title`, and sets both views explicitly. With text, the text view gets the string and becomes VISIBLE, and the image goes GONE. Without text, it is the other way round. I set both views in both branches on purpose. I do not know which of them the layout starts visible, and a one-sided toggle would leave both showing, or neither, depending on that XML. `TextUtils.isEmpty` handles null and "" in one check, and trimming first makes a whitespace-only title count as absent. That needs the `android.text.TextUtils` import.

I could have just written `tv_snap_up_new_title.setText(title)` inside `initView`. That leaves the image visible next to the text, shows nothing useful for a null title, and cannot be reused. Making the method public lets the presenter or the list fragments change the header later, for example once the tabs have loaded, without reaching into private views. I call it right after reading the extra and before `presenter.initTabs()`. That way the header is settled even if tab setup fails and the error layout with its reload button takes over the page.

I also add a public getter for the title. Fragments already reach back into this activity through getters for the float buttons. A getter lets them read the header text in the same way, without parsing the intent again. Because the setter writes the trimmed value back into `title`, the getter returns what is actually displayed, and null or an empty string when the image is showing. The getter is new, so no existing caller depends on its result.

Nothing else about the page's behaviour changes. The tabs are still built by the presenter and the back button still finishes the activity. `getViewPager`, `getTabLayout`, `getErrorLayout` and `getReloadButton` keep returning the same objects. `getFloatBtnLayout` and the other float-button getters that the snap-up list fragment relies on are untouched. `onResume` still records the page with an empty name, because that statistics key may matter to whatever collects it.

Two examples. First, "intent_title" is "Flash Sale". Today the header keeps the layout default and the string sits unused in `title`. With the change, the text view shows "Flash Sale", the image is GONE, and the getter returns "Flash Sale". Second, the extra is missing, or is "   ". Today `title` ends up null or "   ", again with no effect. With the change, the trimmed value is empty, so the text view is GONE, the image is VISIBLE, and the getter returns null for the missing case or "" for the whitespace case.

A test should start the activity once with "intent_title" set and check the text view's visibility and text, plus the image's GONE state. It should start it again without the extra and check the opposite, adding a whitespace-only case to pin down the trimming. The existing checks on the two tabs, the "14:00" label, and the error layout and reload button should keep passing unchanged, since the tab and error flow is not altered.

@@ -1,6 +1,7 @@
 package com.ixviren.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,13 @@
         return floatBtnToTopLayout;
     }
 
+    /**
+     * 当前显示的页面标题，显示图片标题时为空
+     */
+    public String getPageTitle() {
+        return title;
+    }
+
     @Override
     public BaseFgActivity getBaseActivity() {
         return this;
@@ -99,7 +107,7 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        showPageTitle(intent.getStringExtra("intent_title"));
         presenter.initTabs();
 
         linear_snap_up_back.setOnClickListener(this);
@@ -114,6 +122,21 @@
     @Override
     public Button getReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * 显示页面标题：有标题时显示文字标题，否则显示图片标题
+     */
+    public void showPageTitle(String pageTitle) {
+        title = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
     }
 
     public void setNetSettingListener() {
